Buttons built with makeSelector always get 5 dp rounded corners, because the rounded-rectangle helper it uses has that radius fixed inside. Screens that need square buttons, or a softer or sharper rounding to match a design, cannot use the selector and have to build their own state list by hand. Both the selector and the single rounded-rectangle helper should let callers choose the corner radius in dp. Existing calls must keep their current 5 dp look. Zero should give square corners, and a negative radius should not produce a broken shape.

Today getRoundedRectShapeDrawable builds a GradientDrawable rectangle, sets its corner radius to dpToPx(context, 5) and fills it with the given color. makeSelector calls that helper once for each of its three states: disabled, enabled-and-pressed, and the empty fallback. So every selector background in the app has the same 5 dp corners. The number lives in one literal, deep inside the helper, and neither public method takes a parameter that could reach it.

The limitation is real for anyone who wants a flat button, or a pill-like one with a larger radius. They cannot reuse the selector, because the radius is not a property of the returned StateListDrawable they could adjust afterwards. It is set separately on each of the three child GradientDrawables. Changing it after the fact would mean digging the children back out of the state list, which is exactly the kind of bookkeeping the helper exists to avoid.

I want to add a radius argument, in dp, to both methods as new overloads, and keep the existing signatures delegating with the current value. I am not changing the existing signatures in place. Other code calls dpToPx with 5 elsewhere for its own border radius, and the existing makeSelector and getRoundedRectShapeDrawable signatures may well be called from places that expect exactly today's result. An overload keeps every current call compiling and producing the same drawable. I also lift the 5 into a public constant, DEFAULT_CORNER_RADIUS_DP. The default then has one name that both delegating methods share, and a caller who wants the stock look from the new overload can pass it explicitly.

The radius is an int in dp, because dpToPx takes an int dp and I want the new path to convert exactly the way the old one did: Math.round of dp times xdpi over 160. Taking a float would mean a second conversion routine, and the two could drift apart in rounding. For selectors, whole dp values are what designers hand over anyway.

Negative input needs a decision. dpToPx does no clamping, so at xdpi 320 a radius of -3 dp becomes -6 px. That value would go straight into setCornerRadius, and whether a negative radius is ignored or misdrawn is platform behavior I would rather not rely on. The new helper passes Math.max(0, cornerRadiusDp) to dpToPx, so a negative radius behaves like 0, and 0 gives square corners. This mirrors how roundedRect already clamps negative rx and ry to zero, so the file treats bad radii the same way in both places. The default 5 is positive, so the clamp never changes the existing path.

Some concrete values, on a device with xdpi 320. The old getRoundedRectShapeDrawable(context, color) sets a 10 px radius; after the change it delegates with 5 and still sets 10 px. The new getRoundedRectShapeDrawable(context, color, 12) sets 24 px. Passing 0 sets 0 px, a plain rectangle. Passing -4 is clamped to 0 and also sets 0 px, instead of -8. The four-argument makeSelector produces three 10 px children as before. The five-argument version with 12 produces three 24 px children, in the same disabled, pressed, fallback order.

The state order in the new makeSelector has to stay exactly as it is. StateListDrawable picks the first matching entry, and the existing comment about special states coming before the generic one still applies. I move the body into the five-argument overload unchanged, apart from passing the radius through to each getRoundedRectShapeDrawable call. The four-argument method becomes a one-line delegation. The Integer colors still unbox when passed to the int color parameter, so a null color still fails as the existing doc says.

Several comments need mending so they stay true. The class header says getRoundedRectShapeDrawable converts its radius through dpToPx and makeSelector builds every state from it. That is still accurate, but it should also say that the radius defaults to 5 dp and that both methods accept another one. The doc on getRoundedRectShapeDrawable says it builds 5 dp corners, which stays true of the two-argument version, and the new overload gets its own doc covering the clamp. The makeSelector doc gains a sentence pointing at the radius overload. makeColorStateListSelector produces colors, not shapes, so it has nothing to gain here and stays as it is.

A test should pin down several things. First, that the existing two signatures still give a radius equal to dpToPx(context, 5). Second, that an explicit radius is converted with the same rounding. Third, that 0 and negative values both give a zero corner radius. Fourth, that the five-argument selector keeps the disabled state first and the empty state last, with each child carrying the requested radius. Reading back the corner radius from GradientDrawable requires API 24 and above, so the test would have to run there or use a shadowing framework that records setCornerRadius.

@@ -4,7 +4,8 @@
  * pass, reading screen and system bar sizes, building rounded-rectangle paths, and making
  * state-dependent backgrounds and colors. The methods keep no state of their own.
  * getRoundedRectShapeDrawable converts its radius through dpToPx, and makeSelector builds every
- * state from it. imageNeedsResize is the width check that pairs with handleImageSize, and SizeUnit
+ * state from it; both use DEFAULT_CORNER_RADIUS_DP unless the caller passes another radius in dp.
+ * imageNeedsResize is the width check that pairs with handleImageSize, and SizeUnit
  * selects the unit for getBitmapFileSize. Methods that cast the Context to Activity throw
  * ClassCastException when they reach that cast with any other context.
  */
@@ -44,6 +45,12 @@
 public class EMDrawingUtils {
 
     /**
+     * Corner radius in dp used by makeSelector and getRoundedRectShapeDrawable when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
      * Crops the bitmap to the oval inscribed in its bounds, which is a circle when the bitmap is
      * square. An opaque oval is painted first, then the source is drawn with SRC_IN so that only
      * pixels over the oval survive. The input bitmap is recycled before returning, so callers must
@@ -416,16 +423,26 @@
     /**
      * A StateListDrawable uses the first entry whose states match. Disabled therefore comes first,
      * then enabled-and-pressed, then the empty state set, which matches everything else. All three
-     * Integer colors are unboxed, so none may be null.
+     * Integer colors are unboxed, so none may be null. Corners use DEFAULT_CORNER_RADIUS_DP; the
+     * overload taking cornerRadiusDp picks another radius.
      */
     public static StateListDrawable makeSelector(Context context, Integer disabledColor, Integer defaultColor, Integer pressedColor) {
+        return makeSelector(context, disabledColor, defaultColor, pressedColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same states and order as the four-argument makeSelector, with every state's rectangle
+     * rounded by cornerRadiusDp, converted through dpToPx. 0 gives square corners and negative
+     * values are treated as 0.
+     */
+    public static StateListDrawable makeSelector(Context context, Integer disabledColor, Integer defaultColor, Integer pressedColor, int cornerRadiusDp) {
         StateListDrawable res = new StateListDrawable();
 
         // Special states get put ahead of the most generic
 
-        res.addState(new int[]{-android.R.attr.state_enabled}, getRoundedRectShapeDrawable(context, disabledColor));
-        res.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, getRoundedRectShapeDrawable(context, pressedColor));
-        res.addState(new int[]{}, getRoundedRectShapeDrawable(context, defaultColor));
+        res.addState(new int[]{-android.R.attr.state_enabled}, getRoundedRectShapeDrawable(context, disabledColor, cornerRadiusDp));
+        res.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, getRoundedRectShapeDrawable(context, pressedColor, cornerRadiusDp));
+        res.addState(new int[]{}, getRoundedRectShapeDrawable(context, defaultColor, cornerRadiusDp));
 
         return res;
     }
@@ -454,12 +471,21 @@
     }
 
     /**
-     * Builds a filled rectangle with 5 dp corners converted through dpToPx.
+     * Builds a filled rectangle with DEFAULT_CORNER_RADIUS_DP (5 dp) corners converted through
+     * dpToPx.
      */
     public static GradientDrawable getRoundedRectShapeDrawable(Context context, int color) {
+        return getRoundedRectShapeDrawable(context, color, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a filled rectangle whose corner radius is cornerRadiusDp converted through dpToPx.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public static GradientDrawable getRoundedRectShapeDrawable(Context context, int color, int cornerRadiusDp) {
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(dpToPx(context, 5));
+        shape.setCornerRadius(dpToPx(context, Math.max(0, cornerRadiusDp)));
         shape.setColor(color);
         return shape;
     }
